The login screen builds five different popup dialogs: the token, security card, captcha, phone number and SMS code prompts. Each one repeats the same scaffolding by hand: the padded stretch table, centered single-view rows, and the guarded, non-cancelable confirm/cancel builder. The copies have already drifted in small ways, such as `1` versus `Gravity.CENTER_HORIZONTAL` and stray blank lines inside the builder. Any change to how these prompts look or behave has to be made five times. The goal is to share that scaffolding so every prompt looks and behaves exactly as it does today.

There are five methods that pop up an input dialog: `showTokenDialog`, `showSecurityDialog`, `showCaptchaDialog`, `showPhoneInputDialog` and `showSmsCodeDialog`. Every one of them opens the same way. It creates a `TableLayout` called `linearLayout`, calls `setStretchAllColumns(true)`, and pads it with `setPadding(10, 0, 10, 0)`.

They also close the same way. Each one checks `isFinishing()`, creates an `AlertDialog.Builder` on the activity, and sets a title. It sets the table as the view and sets a positive button labelled with the same confirm literal. It sets a negative button labelled with the same cancel literal, calls `setCancelable(false)`, and shows the dialog. Only the title, the content view and the two listeners differ from one method to the next.

Between the opening and closing, three of the methods repeat a smaller pattern as well. `showCaptchaDialog`, `showPhoneInputDialog` and `showSmsCodeDialog` each wrap a single view in a new `TableRow` and center it. They then add that row to the table with `new TableLayout.LayoutParams(-1, -2)`. The captcha method does this twice, for the `WebView` and for the verify-code input. The phone and SMS methods also do it twice, for a label and for an `EditText`.

The copies have already drifted. The captcha code centers its rows with the literal `1`, while the phone and SMS code use `Gravity.CENTER_HORIZONTAL`. Those are the same value, but the difference makes a reader stop and check. The captcha and phone builders contain stray blank lines. The comment explaining why the dialogs are not cancelable exists only in the token method. The note explaining that a null negative listener just dismisses the dialog exists only in the phone method. Nothing is broken, but the next change to these prompts would have to be applied in five places, and one would likely be missed.

I want three private helpers on the activity. The first builds the padded, stretched table. The second wraps one child in a centered row and appends it with the `(-1, -2)` table layout params. The third runs the `isFinishing()` guard and the non-cancelable confirm/cancel builder, given a title, a content view and two `DialogInterface.OnClickListener`s.

The listener classes passed today must already implement `DialogInterface.OnClickListener`, because `AlertDialog.Builder.setPositiveButton(CharSequence, ...)` accepts nothing else. So the helper can take that interface type without touching any listener class. `DialogInterface` needs a new import next to the existing `android.content.Intent` import.

I am deliberately not forcing everything through one "build a whole dialog" method. The code itself suggests that temptation, because the phone and SMS methods look almost identical. But each of them attaches a key listener, `PhoneNumberKeyListener` or `SmsCodeKeyListener`. Those listeners take both the `EditText` and the enclosing table in their constructors. So the table and the input have to exist before the listener, and the listener has to be set before the row is added.

A single do-everything helper would need callback parameters to fit that ordering. Small building blocks keep the ordering visible at each call site. `showTokenDialog` and `showSecurityDialog` also build multi-column rows, and the token path uses a nested `keyRow` table with `LinearLayout.LayoutParams`. Those rows do not fit the single-child helper. I leave them as they are and only share the table creation and the builder for them.

`showAlert` looks similar but is a different kind of dialog. It uses `setMessage` instead of a view, has a single `android.R.string.ok` button, and wraps `show()` in a try/catch. Folding it into the confirm helper would change its behaviour, so it stays untouched.

`showCaptchaDialog` is static and receives `loginactivity`, so it calls the helpers as `loginactivity.newDialogTable()`, `loginactivity.addCenteredRow(...)` and `loginactivity.showConfirmDialog(...)`. Private instance methods are reachable from a static method of the same class, so no visibility change is needed. The assignment to `loginactivity.verifyCodeInput` must stay exactly where it is, before the row that holds it is added. `LoginClickListener` later reads that field through `getVerifyCodeInput`, so the field still has to be replaced on every captcha dialog. I keep the existing comment about that next to the assignment.

Order is worth checking. Today the captcha method creates the `TableRow` before the `WebView`. With the helper, the `WebView` is created and `loadUrl(dtc)` is called first, and the row is created inside the helper. Creating views in a different order has no visible effect, and the resulting hierarchy is identical. That hierarchy is a table holding a centered row with the web view, then a centered row with the edit text.

In the phone and SMS methods, the input ids also stay put: `setId(101)` and `setId(111)` are still called before the row is added. That matters because `PhoneLoginListener` and the key listeners probably look the input up by id inside `linearLayout`.

Here is a concrete case. `showPhoneInputDialog()` today produces a table padded 10, 0, 10, 0 with two rows, both with gravity `Gravity.CENTER_HORIZONTAL`. The first row holds the prompt `TextView` and the second holds an `EditText` with id 101. Unless the activity is finishing, it then shows a non-cancelable dialog whose negative button has a null listener. After the refactor the same call yields the same two rows, the same id 101, the same gravity value, the same title literal, and the same null negative listener. Passing null through the helper parameter is fine, because `setNegativeButton` accepts null as before.

A second case is `showCaptchaDialog(activity, dtc)`. Today it gives two rows with gravity 1, which is the same value as `Gravity.CENTER_HORIZONTAL`. The first row holds a `WebView` loading `dtc` and the second holds a fresh `EditText` stored in `verifyCodeInput`. The buttons are `LoginClickListener` and `DismissClickListener`, and the dialog is skipped if the activity is finishing. The new lines produce exactly that.

Some edge cases stay the same. In `showTokenDialog` the outer check that at least one of `challenge` and `token` is non-empty does not change. The early `return` for an empty token inside the empty-challenge branch does not change. The table is still created before either branch. `SecurityCodeConfirmListener` still receives the same `linearLayout` instance, now returned by the helper.

In `showSecurityDialog` the null `invstr` guard, the `confstr` prefill rules and the two-digit length filter sit outside the code I touch. The table is still built even when the activity is finishing, exactly as now, because the `isFinishing()` check only ever guarded the builder. The comments about non-cancelability and null listeners move into the helper so they stay true. The callers in the callback classes keep calling the same public and static entry points with the same arguments, so nothing outside this class notices.

A test should pin down the dialog contents rather than the code shape. It should check that each dialog's table has the 10/0/10/0 padding and stretched columns. It should check that single-view rows are centered and use match-parent/wrap-content table params. It should check that the phone and SMS inputs carry ids 101 and 111. It should check that the captcha input ends up in `getVerifyCodeInput`. Finally, it should check that no dialog is shown once `isFinishing()` is true and that every shown dialog is non-cancelable.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,9 +175,7 @@
 		// Nothing is shown when both challenge and token are empty. A non-empty challenge takes
 		// priority over the token.
 		if (!TextUtils.isEmpty(token) || !TextUtils.isEmpty(challenge)) {
-			TableLayout linearLayout = new TableLayout(this);
-			linearLayout.setStretchAllColumns(true);
-			linearLayout.setPadding(10, 0, 10, 0);
+			TableLayout linearLayout = newDialogTable();
 			if (TextUtils.isEmpty(challenge)) {
 				TableLayout keyRow = new TableLayout(this);
 				keyRow.setStretchAllColumns(true);
@@ -232,16 +231,8 @@
 				seedEditText.setId(10);
 				linearLayout.addView(seedEditText);
 			}
-			if (!isFinishing()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("\u52a8\u6001\u5bc6\u5b9d");
-				builder.setView(linearLayout);
-				builder.setPositiveButton("\u786e\u5b9a", new SecurityCodeConfirmListener(this, challenge, linearLayout, token) );
-				builder.setNegativeButton("\u53d6\u6d88", new CancelClickListener(this));
-				// Not cancelable, so the dialog closes only through its two buttons.
-				builder.setCancelable(false);
-				builder.show();
-			}
+			showConfirmDialog("\u52a8\u6001\u5bc6\u5b9d", linearLayout,
+					new SecurityCodeConfirmListener(this, challenge, linearLayout, token), new CancelClickListener(this));
 		}
 	}
 
@@ -288,9 +279,7 @@
 			for (int i = 0; i < invstr.length; ++i) {
 				str = str + "," + invstr[i];
 			}
-			TableLayout linearLayout = new TableLayout(this);
-			linearLayout.setStretchAllColumns(true);
-			linearLayout.setPadding(10, 0, 10, 0);
+			TableLayout linearLayout = newDialogTable();
 
 			for (int l = 0; l < 2; ++l) {
 				TableRow row = new TableRow(this);
@@ -319,15 +308,8 @@
 				}
 				linearLayout.addView(row, new TableLayout.LayoutParams(-1, -2));
 			}
-			if (!isFinishing()) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("\u8bf7\u8f93\u5165\u5b89\u5168\u5361\u4ee5\u4e0b\u4f4d\u7f6e\u6570\u5b57");
-				builder.setView(linearLayout);
-				builder.setPositiveButton("\u786e\u5b9a", new SubmitFieldsListener(this, linearLayout, invstr));
-				builder.setNegativeButton("\u53d6\u6d88", new CancelLoginListener(this));
-				builder.setCancelable(false);
-				builder.show();
-			}
+			showConfirmDialog("\u8bf7\u8f93\u5165\u5b89\u5168\u5361\u4ee5\u4e0b\u4f4d\u7f6e\u6570\u5b57", linearLayout,
+					new SubmitFieldsListener(this, linearLayout, invstr), new CancelLoginListener(this));
 		}
 	}
 
@@ -335,40 +317,20 @@
      * 有验证码时，弹出输入验证码框
      */
     static void showCaptchaDialog(final LoginActivity loginactivity, String dtc) {
-        TableLayout linearLayout = new TableLayout(loginactivity);
-        linearLayout.setStretchAllColumns(true);
-        linearLayout.setPadding(10, 0, 10, 0);
-
-        TableRow row = new TableRow(loginactivity);
-        row.setGravity(1);
+        TableLayout linearLayout = loginactivity.newDialogTable();
 
         WebView webView = new WebView(loginactivity);
         // dtc is loaded as a URL, so it must be a full address the WebView can load.
         webView.loadUrl(dtc);
-        row.addView(webView);
-
-        linearLayout.addView(row, new TableLayout.LayoutParams(-1, -2));
-
-        TableRow row2 = new TableRow(loginactivity);
-        row2.setGravity(1);
+        loginactivity.addCenteredRow(linearLayout, webView);
+
         // Each captcha dialog replaces verifyCodeInput. getVerifyCodeInput returns null until the
         // first captcha dialog has been built.
         loginactivity.verifyCodeInput = new EditText(loginactivity);
-        row2.addView(loginactivity.verifyCodeInput);
-
-        linearLayout.addView(row2, new TableLayout.LayoutParams(-1, -2));
-
-        if (!loginactivity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(loginactivity);
-            builder.setTitle("\u9a8c\u8bc1\u7801");
-            builder.setView(linearLayout);
-            builder.setPositiveButton("\u786e\u5b9a", new LoginClickListener(loginactivity));
-            builder.setNegativeButton("\u53d6\u6d88", new DismissClickListener(loginactivity));
-
-            builder.setCancelable(false);
-            builder.show();
-
-        }
+        loginactivity.addCenteredRow(linearLayout, loginactivity.verifyCodeInput);
+
+        loginactivity.showConfirmDialog("\u9a8c\u8bc1\u7801", linearLayout,
+                new LoginClickListener(loginactivity), new DismissClickListener(loginactivity));
     }
 
 
@@ -418,64 +380,71 @@
     }
 
 	public final void showPhoneInputDialog() {
-        TableLayout linearLayout = new TableLayout(this);
-        linearLayout.setStretchAllColumns(true);
-        linearLayout.setPadding(10, 0, 10, 0);
-        TableRow row = new TableRow(this);
-        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        TableLayout linearLayout = newDialogTable();
         TextView textView = new TextView(this);
         textView.setText("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-        row.addView(textView);
-        linearLayout.addView(row, new TableLayout.LayoutParams(-1, -2));
-        TableRow row2 = new TableRow(this);
-
-        row2.setGravity(Gravity.CENTER_HORIZONTAL);
+        addCenteredRow(linearLayout, textView);
+
         EditText editText = new EditText(this);
         editText.setOnKeyListener(new PhoneNumberKeyListener(this, editText, linearLayout));
         // Fixed id 101 for the phone number input.
         editText.setId(101);
-        row2.addView(editText);
-        linearLayout.addView(row2, new TableLayout.LayoutParams(-1, -2));
-
-        if (!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-            builder.setView(linearLayout);
-            builder.setPositiveButton("\u786e\u5b9a", new PhoneLoginListener(this, linearLayout));
-            // A null listener means the button only dismisses the dialog.
-            builder.setNegativeButton("\u53d6\u6d88", null);
-
-            builder.setCancelable(false);
-            builder.show();
-        }
+        addCenteredRow(linearLayout, editText);
+
+        showConfirmDialog("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801", linearLayout,
+                new PhoneLoginListener(this, linearLayout), null);
     }
 
 	public final void showSmsCodeDialog(final String vertifyCode) {
-        TableLayout linearLayout = new TableLayout(this);
-        linearLayout.setStretchAllColumns(true);
-        linearLayout.setPadding(10, 0, 10, 0);
-        TableRow row = new TableRow(this);
-        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        TableLayout linearLayout = newDialogTable();
         TextView textView = new TextView(this);
         textView.setText("\u8bf7\u8f93\u5165\u624b\u673a\u77ed\u4fe1\u9a8c\u8bc1\u7801)");
-        row.addView(textView);
-        linearLayout.addView(row, new TableLayout.LayoutParams(-1, -2));
-        TableRow row2 = new TableRow(this);
-
-        row2.setGravity(Gravity.CENTER_HORIZONTAL);
+        addCenteredRow(linearLayout, textView);
+
         EditText editText = new EditText(this);
         editText.setOnKeyListener(new SmsCodeKeyListener(this, editText, linearLayout));
         // Fixed id 111 for the SMS code input.
         editText.setId(111);
-        row2.addView(editText);
-        linearLayout.addView(row2, new TableLayout.LayoutParams(-1, -2));
-
+        addCenteredRow(linearLayout, editText);
+
+        showConfirmDialog("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801", linearLayout,
+                new CaptchaConfirmListener(this, editText, vertifyCode), null);
+    }
+
+    /**
+     * Table used as the content of every input dialog: all columns stretched, 10px side padding.
+     */
+    private TableLayout newDialogTable() {
+        TableLayout table = new TableLayout(this);
+        table.setStretchAllColumns(true);
+        table.setPadding(10, 0, 10, 0);
+        return table;
+    }
+
+    /**
+     * Wraps a single view in a horizontally centered row and appends it to the table.
+     */
+    private void addCenteredRow(TableLayout table, View child) {
+        TableRow row = new TableRow(this);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.addView(child);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
+        table.addView(row, new TableLayout.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Shows a confirm/cancel dialog around the given content, unless the activity is finishing.
+     */
+    private void showConfirmDialog(String title, View content, DialogInterface.OnClickListener positive,
+            DialogInterface.OnClickListener negative) {
         if (!isFinishing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-            builder.setView(linearLayout);
-            builder.setPositiveButton("\u786e\u5b9a", new CaptchaConfirmListener(this, editText, vertifyCode));
-            builder.setNegativeButton("\u53d6\u6d88", null);
+            builder.setTitle(title);
+            builder.setView(content);
+            builder.setPositiveButton("\u786e\u5b9a", positive);
+            // A null listener means the button only dismisses the dialog.
+            builder.setNegativeButton("\u53d6\u6d88", negative);
+            // Not cancelable, so the dialog closes only through its two buttons.
             builder.setCancelable(false);
             builder.show();
         }
